The payment chooser always lists the enabled services in the same fixed order, however often a user picks the same one. Someone who always pays with, say, the third service has to look past the others every time the chooser opens. The chooser should remember which service the user last went ahead with on this device and show that service first the next time, as long as the current request still enables it. When it is not enabled, or nothing has been chosen yet, the order should stay exactly as it is today.

Today onCreate reads the PayRequest, and if more than one of the first seven serviceFlags equals 1 it builds seven ImageViews and adds those whose flag is 1 to a vertical LinearLayout. The adding loop runs from index 0 upward, so the order on screen is always the index order of the services. Nothing the activity does outlives the process: both fields are static, but payRequest is overwritten on each launch and nothing records what was chosen. So the order cannot adapt to the user.

The choice itself always passes through one place. launchFelpay writes the index into payRequest.selectedService, packs the request into an intent for Felpay and starts it. The click listeners call activity.launchFelpay(service), and the single-service path in onCreate calls it too. That makes launchFelpay the natural spot to record the last used service, and it is the only new write needed.

For storage I want something that outlives the process, because the chooser is opened once per purchase, often in separate sessions. A static field would be lost whenever the process dies, so I use SharedPreferences from the Activity's own getSharedPreferences with MODE_PRIVATE. That needs only the android.content.SharedPreferences import, and the file name and key become two private constants. I write with editor.commit(). The file already uses old API names such as FILL_PARENT, so I stay with the call that every API level has. The value is a plain int, the service index. It is stored only on this device and goes to no server, so nothing in the PayRequest protocol changes.

launchFelpay can receive -1. When no flag in the first seven is set, singleService stays true and supportedService stays -1, and onCreate still calls launchFelpay with it. I do not want to save that, so the write happens only for supportedService >= 0. The launch itself stays unchanged, -1 included, since changing that is a separate question. The single-service path does save its index, which is right: that service was the one actually used.

When the layout is built, I read the stored index with -1 as the default. It moves to the front only if it lies within 0 and optionButtons.length and the current request has serviceFlags at that index equal to 1. Then that button is added first, and the index loop skips it so it does not appear twice. Otherwise lastService is reset to -1, so the skip test never fires and the loop behaves exactly as before. The range check matters because the stored value comes from storage, not from this request. The comment above the loop says buttons are added in index order, which is no longer true, so I rewrite it. It still says that only flags equal to 1 get a button.

An example: flags 1,1,1,0,0,0,0 and a stored index of 2. The present lines show services 0, 1, 2 in that order. The new lines show 2, 0, 1. Another: the same flags with a stored index of 3, left over from an earlier request that offered service 3. Flag 3 is 0, so lastService becomes -1 and the order stays 0, 1, 2. On first use there is no stored value, the default -1 applies, and the order is the old one too.

I rejected a simpler variant: skipping the chooser entirely and launching the remembered service directly. That would take the choice away from the user, and it would change what callers and tests see, since the activity would finish where it now shows buttons. Reordering keeps the same set of buttons and only changes their position.

A test should pin down three things. After a click on one service, a second launch with several flags set lists that service's button first in the LinearLayout. A stored index whose flag is 0 in the new request leaves the index order untouched. And a launch with an empty intent still ends with the activity finishing, as the existing Robolectric check expects. That check is not affected: in that case either parsing fails, or launchFelpay gets -1 and writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
 	private static ImageView[] optionButtons;
 	private static PayRequest payRequest;
+
+	// Preferences file and key that remember the service the user last went ahead with.
+	private static final String PREFS_NAME = "felpay_choose_payment";
+	private static final String PREF_LAST_SERVICE = "last_service";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,18 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				// Buttons are added in index order, and only for flags equal to 1, so unused
-				// services never appear.
+				// The service used last time is listed first when it is still enabled; the rest
+				// follow in index order. Only flags equal to 1 get a button, so unused services
+				// never appear.
+				int lastService = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+						PREF_LAST_SERVICE, -1);
+				if (lastService >= 0 && lastService < optionButtons.length
+						&& payRequest.serviceFlags[lastService] == 1)
+					ll.addView(optionButtons[lastService], bp);
+				else
+					lastService = -1;
 				for (int i = 0; i < optionButtons.length; ++i) {
-					if (payRequest.serviceFlags[i] != 1)
+					if (i == lastService || payRequest.serviceFlags[i] != 1)
 						continue;
 					ll.addView(optionButtons[i], bp);
 				}
@@ -130,6 +143,14 @@
 		// Felpay.
 		payRequest.selectedService = supportedService;
 
+		// Remember a real choice so the chooser can list it first next time.
+		if (supportedService >= 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.edit();
+			editor.putInt(PREF_LAST_SERVICE, supportedService);
+			editor.commit();
+		}
+
 		Intent intent = PayUtil.toIntent(payRequest);
 		intent.setClass(this, Felpay.class);
 		startActivity(intent);
